Every time a camera page starts (for example when the user leaves the app and comes back), it queries its camera again, even if it already shows a complete set of details. That means reopening the camera and, if the camera happens to be busy at that moment, posting the error event again. Callers should be able to create a page that queries its camera only until it has a good result, and then keeps it. The existing way of creating pages must keep today's behaviour, so current tabs are unaffected.

Today the page's onStart calls initLoader with a loader id made from IdRes.cameraLoader plus the camera id, and then always calls forceLoad on the returned loader. The comment says this is done deliberately, so that loading starts even when an existing loader is reused. The effect is that every start of the fragment triggers a fresh CameraLoader run for the same camera, whether or not the page already holds a good result.

For camera details this is mostly wasted work. The values a CameraLoader produces for a given id are very unlikely to change while the app runs, yet each return to the foreground asks for them again. Worse, when the query comes back empty, onCameraInfoLoaded logs a warning and posts a TextResource.IdText event for the camera on the application's event bus. So a page that had perfectly good rows can end up announcing an error on a later start, just because the camera was momentarily unavailable.

I don't want to simply drop the forceLoad. The comment shows it exists for a reason, and the current tab adapter creates pages with newInstance(position), which must keep behaving exactly as now. So the new behaviour has to be opt-in. The natural place for per-page options in this class is the arguments Bundle, which already carries the camera id. I'll add a second boolean argument, "reload_on_start", and a newInstance(int, boolean) overload that writes it. The existing newInstance(int) delegates with true, so the Bundle it builds still holds "camera_id" with the same key and value. It also gains the boolean set to true, which matches today's always-reload behaviour.

To read the flag I'll add a small isReloadOnStart helper that treats missing arguments or a missing key as true. That way a Bundle created before this option existed, for example one restored from saved state, keeps the old behaviour. I'll also put both keys in constants so the literal "camera_id" isn't spelled out in two places. Its value stays the same, because saved fragment state may already hold it.

The page also needs to know whether it has a good result. I'll track that in a field, mHasResult. It becomes true only in the non-empty branch of onCameraInfoLoaded, right after the rows are added and the adapter is notified. It becomes false in the empty branch and in onLoaderReset. That way an empty answer is never treated as final. A page that saw the camera busy will still query it again on its next start, which is exactly when a retry is worth making. onStart then keeps initLoader unconditional, since the loader manager still needs the callbacks attached. It calls forceLoad only when isReloadOnStart() is true or mHasResult is false. I'll rewrite the onStart comment so it explains both conditions instead of claiming forceLoad always runs.

Take camera 0 in a page created with newInstance(0, false). On the first start mHasResult is false, so forceLoad runs. Suppose the loader returns a non-empty list. The rows are filled, the parent's setCameraValue receives the first entry's value, and mHasResult becomes true. On the next start the condition is false || false, so no query happens. The rows stay as they were, since the fragment instance and its items probably survive a plain stop and start. Under the present lines the same sequence runs the loader twice and calls onCameraInfoLoaded twice.

Now suppose the first result for camera 1 is empty. Today the error event is posted on every start for as long as the camera keeps returning nothing. With newInstance(1, false) this stays the same: mHasResult remains false, so each start queries again and the event is posted again if the result is still empty. Once a non-empty result arrives, later starts stop querying. With newInstance(1) or newInstance(1, true), every start forces a load exactly as today.

There are a few edge cases to think through. If the fragment is recreated as a new instance, for example after a configuration change, mHasResult starts false and the page queries once, which is no worse than today. If the loader is reset, onLoaderReset clears the flag, so the next start does not trust rows that may no longer be backed by a loader. A freshly created loader goes through onCreateLoader, which shows the progress indicator, and forceLoad runs because the flag is false. The progress handling therefore stays consistent. I'm not changing the ordering inside onCameraInfoLoaded: items.clear(), the setCameraValue call on the parent CameraFragment, and the event post all stay where they are.

Another option would be to cache the loaded list in the fragment and push it back into items on start. But items already keeps the rows, and initLoader hands the existing loader back anyway. A flag is all the decision needs, and it avoids duplicating state the base class probably already owns. I also considered keying the decision on whether items is non-empty. That couples the reload rule to the base class's list, and it would misfire if the base class ever adds header rows.

A test should pin down several things. First, newInstance(int) produces a Bundle whose "reload_on_start" is true and whose "camera_id" is unchanged. Second, with the flag false, a second onStart after a non-empty onLoadFinished does not call forceLoad. Third, after an empty result or a reset, the next onStart does call it. A fourth check should confirm that a Bundle without the boolean key behaves as reload-on-start.

@@ -24,6 +24,11 @@
 
 public class CameraInfoFragment extends RecyclerSectionFragment implements LoaderManager.LoaderCallbacks {
     private static final String TAG = "g";
+    private static final String ARG_CAMERA_ID = "camera_id";
+    private static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+    // Set once a non-empty result has filled the rows; an empty or reset result clears it.
+    private boolean mHasResult;
 
     @Override
     protected String getScreenName() {
@@ -36,13 +41,27 @@
     }
 
     private int getCameraId() {
-        return getArguments().getInt("camera_id");
+        return getArguments().getInt(ARG_CAMERA_ID);
+    }
+
+    private boolean isReloadOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
     }
 
     public static Fragment newInstance(int cameraId) {
+        return newInstance(cameraId, true);
+    }
+
+    /**
+     * @param reloadOnStart when true, the camera is queried again every time the page starts;
+     *                      when false, it is only queried until a non-empty result has arrived.
+     */
+    public static Fragment newInstance(int cameraId, boolean reloadOnStart) {
         Fragment fragment = new CameraInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("camera_id", cameraId);
+        args.putInt(ARG_CAMERA_ID, cameraId);
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +70,12 @@
     public void onStart() {
         super.onStart();
         // Adding the camera id to IdRes.cameraLoader gives each camera page its own loader id.
-        // forceLoad starts loading even when an existing loader is reused.
-        getLoaderManager().initLoader(IdRes.cameraLoader + getCameraId(), null, this).forceLoad();
+        Loader loader = getLoaderManager().initLoader(IdRes.cameraLoader + getCameraId(), null, this);
+        // forceLoad starts loading even when an existing loader is reused. Pages created with
+        // reloadOnStart set to false skip it once they hold a non-empty result.
+        if (isReloadOnStart() || !mHasResult) {
+            loader.forceLoad();
+        }
     }
 
     @Override
@@ -69,6 +92,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Log.w(TAG, "Loader reset - " + getCameraId());
+        mHasResult = false;
         setProgressVisible(false);
     }
 
@@ -81,7 +105,9 @@
             ((CameraFragment) getParentFragment()).setCameraValue(getCameraId(), ((KeyValueEntry) data.get(0)).value);
             items.addAll(data);
             notifyAdapter();
+            mHasResult = true;
         } else {
+            mHasResult = false;
             Log.w(TAG,
                     "Unable to get information for camera " + getCameraId());
 
